A document image is created with its location on the document, its level and its raw bytes, but nobody holding one can ask for any of the three. Only the quality readings and the converted image can be read back, so code that wants the rest has to carry it separately. Please make the location, the level and the raw bytes readable. Changing the bytes a caller receives must not alter the record, and a caller who only needs to know how many bytes there are should not pay for duplicating the image. Existing callers must keep working unchanged.

The class describes itself as an immutable record of one document image, holding quality readings, a location and level, and the raw bytes next to an Image object. Its getters do not match that description. getIntegrity, getLighting and getMorphoImage hand back what they are named after, but documentLevel and img are private fields with no getter, and no getter for the location sits where the alphabetical order of the others would put it. The data goes in and cannot be asked for again.

That matters to the code around it. The listener side turns a DocumentImage2 into an ImageQuality together with a separate side string, and the processing side takes only the morpho image from it. If either later needs the level, the location or the original bytes, it must get them by another route even though it already holds the record. Plain getters close the gap, and they follow the present ones in naming, in being public final and in their order.

The level and the location are simple. Each getter returns the stored value, and the only thing worth documenting is that it may be null. I prefer returning the null to inventing a default or throwing, because a made-up level or location would look like a real reading. Whether those two types are themselves immutable still has to be checked, but they are probably small descriptive values, so returning the reference is reasonable.

The bytes need more thought. The comment on img already admits that only the array reference is stored, so writes to the caller's array show through the object. Returning that same reference from a getter would widen the hole: every reader could then change a record that calls itself immutable. So getImg returns a clone. I considered copying in the constructor as well, but that would change what present callers get when they reuse a buffer, and it would cost a duplicate for every image created, even when nobody reads the bytes. The input side therefore stays as it is, and the comment states both halves of the behaviour.

A clone of a full image is not free, and asking only for the length through getImg would copy everything to throw it away. That is why I add getImgSize, which reads the length straight from the stored array. It returns 0 when there is no array, so a caller checking for something to send needs no null check first. The price is that a missing array and an empty one look the same through it; getImg still tells them apart, and the documentation says so.

Take a record built with the bytes 1, 2, 3. Today there is no getter to call for them. With the new ones getImg gives 1, 2, 3 and getImgSize gives 3. If the reader writes 9 into the first position of the returned array, the next getImg still gives 1, 2, 3. If instead the code that built the record writes 9 into its own array, the next getImg gives 9, 2, 3, while a copy handed out earlier keeps 1, 2, 3. A record built with a null array gives null and 0, and one built with an empty array gives an empty array and 0.

One consequence deserves a check: each getImg call yields a different array object, so a second record built from a returned copy may not count as equal to the first, depending on how the comparison treats arrays. I leave that alone, since it is a separate question from reading the fields.

Nothing existing changes its name, type or result, so present callers compile and behave as before. Tests should pin down that the level and location come back as the same references, including null; that two getImg calls return equal contents in distinct arrays; that writing to one leaves the record untouched; and that the size is right for filled, empty and null arrays. The header comment also gains a mention of the getters, so a reader learns about the copy before calling.

@@ -2,7 +2,8 @@
  * Immutable record of one document image. It holds quality readings for sharpness, integrity,
  * reflection and lighting, the location and level, and the raw bytes with an Image object. equals
  * and hashCode walk all eight fields in the same order. toString prints the whole byte array
- * through Arrays.toString, so its length grows with the image size.
+ * through Arrays.toString, so its length grows with the image size. Every field has a getter. The
+ * one for the raw bytes hands out a copy, and getImgSize gives their count without copying.
  */
 package com.dramevik.capture.document.wrapper.msc;
 
@@ -20,10 +21,33 @@
     private final DocumentLevel documentLevel;
     /**
      * Only the array reference is stored, so later writes to the caller's array show through this
-     * object.
+     * object. getImg returns a copy, so writes to the array it hands out do not.
      */
     private final byte[] img;
     private final Image morphoImage;
+
+    /**
+     * Returns the document level given at construction, which may be null.
+     */
+    public final DocumentLevel getDocumentLevel() {
+        return documentLevel;
+    }
+
+    /**
+     * Returns a fresh copy of the raw image bytes, or null if there are none. Each call copies the
+     * whole array, so callers that read it repeatedly should keep the result.
+     */
+    public final byte[] getImg() {
+        return img != null ? img.clone() : null;
+    }
+
+    /**
+     * Returns the number of raw image bytes without copying them. A missing array and an empty one
+     * both give 0; getImg tells them apart.
+     */
+    public final int getImgSize() {
+        return img != null ? img.length : 0;
+    }
 
     public final int getIntegrity() {
         return integrity;
@@ -31,6 +55,13 @@
 
     public final int getLighting() {
         return lighting;
+    }
+
+    /**
+     * Returns the document location given at construction, which may be null.
+     */
+    public final DocumentLocation getLocation() {
+        return location;
     }
 
     public final Image getMorphoImage() {
